When the JAVAVM test block reports an error whose message runs over several lines, the check keeps only the first output line and silently drops the rest. The part that explains the failure is often in those later lines. The reported code#message should carry the whole message on one line. Successful runs and single-line errors must be reported exactly as they are today.

The PL/SQL block prints exactly one thing through DBMS_OUTPUT.PUT_LINE: either SUCCESS, or the SQLCODE and SQLERRM joined by '#'. checkCodeMain then looks only at result.get(0). If it equals SUCCESS it returns SUCCESS. Otherwise it returns that first line as the result. SQLERRM is not guaranteed to be a single line, though. A Java error raised through dbms_java can carry a stacked message with line breaks. quickSQL probably hands back each printed line as its own list element, so everything after the first break is lost. The result then holds the code and the start of the message, but often not the part that says what actually went wrong.

The fix stays in the output handling. I will keep the PL/SQL and the exception path as they are. The exception path already uses a DOTALL pattern that can span lines, so it is not the weak spot. The fix is a small private helper that starts from the first line unchanged and appends each later non-blank line, trimmed, after a single space. The success test still compares only the first line with SUCCESS, and the empty-output case still yields FAILURE. I could put SQLERRM on one line inside PL/SQL with REPLACE on CHR(10), which is the other route. I prefer the Java side: the PL/SQL text is easier to get wrong, and it would have to cope with both CHR(10) and CHR(13). Keeping the result on one line with spaces also keeps the code#message shape that the exception branch produces.

Edge cases: with a single output line the helper returns that line untouched, so today's results for SUCCESS and for one-line errors stay byte for byte the same. Blank or whitespace-only continuation lines are skipped, so no double spaces or trailing separators appear. The first line itself is not trimmed, which keeps its current text exactly. The header comment says checkCodeMain uses the block's first output line, and the inline comment above the size check says only the first line counts. Both become false and need rewording.

As an example, suppose the output is the two lines "-29548#ORA-29548: Java system class reported: x" and "  detail  ". Today the check returns "-29548#ORA-29548: Java system class reported: x". With the helper it returns "-29548#ORA-29548: Java system class reported: x detail". For the single line "SUCCESS" both versions return "SUCCESS". For a single line "-6550#ORA-06550: oops" both return that line unchanged.

A test should pin down four cases. A multi-line error is joined with single spaces. Blank trailing lines add nothing. A single-line error comes back unchanged. Empty output still gives FAILURE and a first line of SUCCESS still gives SUCCESS.

@@ -2,7 +2,8 @@
  * Tests whether a loaded JAVAVM actually works by calling dbms_java.longname inside a PL/SQL
  * block, which prints SUCCESS or the Oracle error code and message joined by '#'. checkCode
  * serialises on uc and delegates to checkCodeMain. checkCodeMain runs the block directly and turns
- * its first output line, or an exception raised on the way, into the result. For exceptions,
+ * its output, joined into one line when the message spans several, or an exception raised on the
+ * way, into the result. For exceptions,
  * hasCheckReportedError pulls a code#message pair out of the exception text.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -102,16 +103,33 @@
             return Action.newJavaResult("ORA-03114#not connected to ORACLE");
         }
 
-        // Only the first output line counts, and no output at all is reported as FAILURE.
+        // Only a first line of SUCCESS counts as success; otherwise every output line belongs to
+        // the single code#message the block prints, and no output at all is reported as FAILURE.
         if (result.size() != 0) {
             if (result.get(0).equals("SUCCESS")) {
                 return Action.newJavaResult("SUCCESS");
             } else {
-                return Action.newJavaResult(result.get(0));
+                return Action.newJavaResult(joinReportedLines(result));
             }
         } else {
             return Action.newJavaResult("FAILURE");
         }
+    }
+
+    /**
+     * SQLERRM can hold several lines, and each of them comes back as its own output line. Keeps
+     * the first line as it is and appends every later non-blank line, trimmed, after a single
+     * space, so the whole message is reported on one line.
+     */
+    private String joinReportedLines(List<String> lines) {
+        StringBuilder msg = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty()) {
+                msg.append(' ').append(line);
+            }
+        }
+        return msg.toString();
     }
 
     private boolean hasCheckReportedError(String errorStr) {
